The main page's list of unfinished runs always mixes the runs the user organises with the runs they only attend, and there is no way to narrow it. The list should be able to show just the organised runs or just the attended ones, with every run shown by default as today. Row positions must keep matching what is displayed, so tapping a row still opens the right run.

Today `refresh` assigns `runStore.getUnfinishedRaces()` straight to `runs` and notifies the list. Whatever the store returns is what appears. The class comment describes two kinds of run in this list, organised and attended, and the adapter can already tell them apart per row through `isOwnRun`. It just never uses that to decide what to show. A user with many runs cannot focus on the ones they organise.

I want to keep the choice inside the adapter rather than making the fragment filter rows. The fragment probably works through positions: `getRace(position)`, `isRunStarted(position)` and `isOwnRun(position)` all index into `runs`. If the filtered list becomes `runs` itself, every position-based method stays consistent with what is on screen, and no caller has to translate positions.

So I am adding a small public enum with three values: `ALL`, `ORGANISED` and `ATTENDED`. A private field holds the choice and defaults to `ALL`, and `setShow` stores it and reloads. A null argument falls back to `ALL` so the field is never null. `refresh` then keeps only the runs whose ownership matches the choice, and skips the extra list entirely for `ALL`. To test ownership on a `Race` instead of a position, I am moving the comparison out of `isOwnRun` into a private `isOwn(Race)`. `isOwnRun` delegates to it, so its result is the same as before, and its comment moves along with the logic. `MyRunFragment` creates the adapter and calls `refresh`. It never calls `setShow`, so it keeps seeing the full list.

The edge cases come from how ownership is decided. The comparison is `prefs.getId().equalsIgnoreCase(owner)`. A run with a null owner is therefore not the user's own, and it falls under `ATTENDED`, which is also what `isOwnRun` already reports for it. Case differences in the owner id still count as the user's own. `FinishedRunAdapter` overrides `refresh`, so it probably ignores the choice. Calling `setShow` on it only triggers its own reload. That is acceptable because the need here is the unfinished list.

An example with stored user id "abc" and three unfinished runs: A with owner "ABC", B with owner "xyz", and C with no owner. Under the present lines, the list always shows A, B and C, and `getCount` is 3. Under the new lines with `ALL`, nothing changes. With `ORGANISED`, only A remains, `getCount` is 1, and `getRace(0)` is A. With `ATTENDED`, B and C remain, and `isOwnRun(0)` is false for B.

A test should pin down four things. `ALL` must return exactly what the store returns, in the store's order. `ORGANISED` and `ATTENDED` must together partition that list without reordering it. A null owner must land under `ATTENDED`. After filtering, `getRace` and `isOwnRun` must agree with the filtered positions. A test should also check that `setShow(null)` behaves like `ALL`.

@@ -44,8 +44,40 @@
 		formatter = new DateFormatter(context.getApplicationContext());
 	}
 
+	/**
+	 * Which of the unfinished runs refresh keeps.
+	 */
+	public enum Show {
+		/** Every unfinished run. */
+		ALL,
+		/** Only the runs the user organises. */
+		ORGANISED,
+		/** Only the runs the user attends. */
+		ATTENDED
+	}
+
+	private Show show = Show.ALL;
+
+	/**
+	 * Limits the list to the given kind of run and reloads it. Passing null shows every run.
+	 */
+	public void setShow(Show show) {
+		this.show = show != null ? show : Show.ALL;
+		refresh();
+	}
+
 	public void refresh() {
-		runs = runStore.getUnfinishedRaces();
+		ArrayList<Race> loaded = runStore.getUnfinishedRaces();
+		if (show != Show.ALL) {
+			ArrayList<Race> kept = new ArrayList<Race>();
+			for (Race run : loaded) {
+				if (isOwn(run) == (show == Show.ORGANISED)) {
+					kept.add(run);
+				}
+			}
+			loaded = kept;
+		}
+		runs = loaded;
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +114,14 @@
 	 * True for the user's own run, which is not one to attend.
 	 */
 	public boolean isOwnRun(int position) {
-		// Matches the stored user id with the run's owner, ignoring case; a null owner gives
-		// false.
-		return prefs.getId().equalsIgnoreCase(runs.get(position).getOwner());
+		return isOwn(runs.get(position));
+	}
+
+	/**
+	 * Matches the stored user id with the run's owner, ignoring case; a null owner gives false.
+	 */
+	private boolean isOwn(Race run) {
+		return prefs.getId().equalsIgnoreCase(run.getOwner());
 	}
 
 	@Override
